The filter and sort sheet calls back to its owner on every single change, so someone who picks a sort and then several filters triggers one update per tap while the sheet is still open. Screens with expensive refreshes should be able to ask for a single update with the final choice when the sheet closes. Screens that don't ask must keep the present behaviour.

Both private callbacks, `onNewSortValue` and `onFiltersUpdated`, end in a direct `onUpdate(aggregations, sortValue)`. There is no state between a change in a tab and the call to the owner, so the owner cannot tell an intermediate choice from the final one. If each call starts a reload, which is probable for a list screen, all but the last reload are wasted. The dialog already stores the latest map and the latest sort, so it has everything it needs to send the pair later. Only the timing has to become a choice.

I add a public `updateOnDismiss` property that is false by default, and a private `updatePending` flag. A property suits this better than another constructor parameter, because the Java screens construct the dialog with its current five arguments, and a Kotlin default value alone does not give Java a shorter constructor. Both callbacks go through one helper that either sends at once or sets the flag. The held-back update is sent from `onStop`, which the platform's `Dialog` calls as part of dismissal. I prefer that to registering a dismiss listener inside the class, because a dialog has only one such listener and an owner that sets its own would silently replace mine.

Take a user who picks sort A, then sort B, then toggles one filter. Today `onUpdate` runs three times, with A, B and B as the sort. With `updateOnDismiss` set, it runs once on closing, with the stored map and B. With the property left false, the same three calls happen at the same moments. If the user opens and closes the sheet without touching anything, the flag stays false and nothing is sent in either mode.

`updateFiltersAndSort` needs care. It overwrites both stored values and pushes them into the tabs, so a change still waiting at that point no longer exists in the dialog. Sending on close would only hand the owner its own values back, so I clear the flag there. I do it after the tabs are updated, so that a tab which reports the pushed value through its callback does not leave an update waiting. The flag is also cleared before `onUpdate` is called, which means a callback that changes the dialog again starts from a clean state. If an owner turns the property off while a change is waiting, that change still goes out with the next immediate update or on dismissal, because `onStop` checks only the flag.

An owner that opts in must accept that `onUpdate` can run while its screen is being torn down, if it dismisses the sheet at that point. Tests should pin down the three immediate calls by default, the single call with the last sort when deferred, no call for an untouched sheet, and no call when `updateFiltersAndSort` follows a waiting change. Dismissing, showing and dismissing again without a new change should not send a second update. The class comment also has to mention the deferred mode, since it describes changes as being passed on as they come.

@@ -3,7 +3,8 @@
  * change on through onUpdate. The dialog holds the latest aggregations map and sort value. A new
  * sort from SortTab replaces sortValue, while a filter change resends the stored map, and both
  * then send the pair to onUpdate. updateFiltersAndSort replaces both stored values and pushes them
- * into the tabs.
+ * into the tabs. While updateOnDismiss is set, changes are not sent one by one; the latest pair
+ * goes to onUpdate once, when the dialog is dismissed.
  */
 package com.soldavo.android.ui.bottomsheet
 
@@ -40,6 +41,12 @@
 
     private var sortValue: Sort
     private var currentPosition = 0
+
+    // When true, changes are held back and onUpdate is called once on dismissal, and only if
+    // something changed. When false, onUpdate is called for every change.
+    var updateOnDismiss = false
+
+    private var updatePending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -96,6 +103,9 @@
 
         filterTab.updateFilters(aggregations)
         sortTab.updateSelectedSort(sort)
+
+        // The caller's values have replaced any held back change, so there is nothing left to send.
+        updatePending = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -115,12 +125,33 @@
     private fun onNewSortValue(sort: Sort) {
         this.sortValue = sort
         // The new sort is stored first, so later filter updates send it too.
-        onUpdate(aggregations, sortValue)
+        sendOrDeferUpdate()
     }
 
     private fun onFiltersUpdated() {
         // The map sent is the one given at construction or by the last updateFiltersAndSort.
+        sendOrDeferUpdate()
+    }
+
+    private fun sendOrDeferUpdate() {
+        if (updateOnDismiss) {
+            updatePending = true
+        } else {
+            sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
+        updatePending = false
         onUpdate(aggregations, sortValue)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop while it is being dismissed.
+        if (updatePending) {
+            sendUpdate()
+        }
+    }
+
 }
